Feedback sent from the settings screen reaches support with almost nothing to go on. The email button opens a message whose body is only the greeting "Xin chào", so support cannot tell which app version, Android version or phone the user has. The Facebook button opens the page with no context at all. Both feedback routes should carry these details: the email should arrive with them already filled in below a space for the user's message. The Facebook route should put the same details on the clipboard, with a short notice, so the user can paste them in.

The feedback row in the settings fragment leads to `sentFeedback`. That method builds a fresh `Dialog` from `popup_sent_feed_back` and wires three buttons. Cancel only dismisses. The email button dismisses and then calls `Utils.email` with the support address, the subject `Góp ý cho "Lịch 365."` and the literal body `"Xin chào"`. The Facebook button dismisses and calls `Utils.openPageFacebookPage` with the page id. None of these paths says anything about the environment the user is running in.

That is the gap. A calendar app like this one behaves differently across Android versions and vendor skins, and feedback about a broken widget or a wrong date is hard to act on without at least the app version and the platform. Today the user has to type that themselves, and most won't. The fix belongs in this fragment, because this fragment owns the feedback dialog and chooses the email body. Everything needed to describe the device is available from the `activity` context it already holds, plus the platform `Build` class.

I want one helper that produces a short, human-readable block of device details. It should cover the app version, the Android release with its API level, and the manufacturer and model. A second helper builds the full email body from that block. The Facebook button can reuse the same block when it copies to the clipboard, so the two routes never disagree about what they report.

For the app version I look up the package through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. That lookup declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but the compiler forces the catch, and I want a readable fallback rather than a crash inside a click handler. `versionName` can also be null when a build does not set it. I treat that case the same way and print "không xác định" instead of the word "null". I include `versionCode` next to the name, because two builds can share a name during testing and the code tells them apart. The deprecated `versionCode` field is fine here, since it still returns the value on every API level the app runs on.

The email body keeps the existing greeting as its first line. I move the greeting into a constant so the body builder and any future reader see the same text. After the greeting come a few empty lines where the user types, then a dashed separator, then a "Thông tin thiết bị:" heading and the device block. Putting the details at the bottom matters. Mail apps place the cursor at the start of the body, so the user writes naturally under the greeting and does not have to scroll past diagnostics first.

Some example values make this concrete. Take a user on version name "2.1.0" with code 21, Android 11 (API 30), on a Samsung SM-A515F. Today the email body is exactly "Xin chào". After the change it reads "Xin chào", three blank lines, "----------", "Thông tin thiết bị:", then "Phiên bản ứng dụng: 2.1.0 (21)", "Phiên bản Android: 11 (API 30)" and "Thiết bị: samsung SM-A515F". Manufacturer casing comes straight from `Build.MANUFACTURER`, so it may be lower case. Now take a build whose version name is null and whose code is 5. The first detail line becomes "Phiên bản ứng dụng: không xác định (5)" rather than "null (5)".

The Facebook route cannot be prefilled, because `Utils.openPageFacebookPage` takes only the activity and a page id and there is no standard way to hand a message to the page. The closest useful behaviour is to place the same device block on the clipboard just before opening the page. A long toast then tells the user that the details were copied and can be pasted into the message. I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both standard platform APIs.

`getSystemService` can in principle return null. In that case I skip the copy and the toast, and the page still opens as it does today. The order in the listener stays dismiss first, then copy, then open. The toast is created on the activity context, so it still shows while the Facebook app or browser comes up.

I considered a second option: add a checkbox to the dialog so users can opt out of sharing the details. The dialog layout is a separate resource, and adding a view to it from code would fight whatever the layout's own design is. The email is also fully visible and editable before sending, so a user who doesn't want to share can delete the block. The clipboard copy is announced by the toast. That seems a fair balance without touching the layout.

I also considered building the body inside the listener inline. That would repeat the device text logic in two listeners, which is the kind of drift I want to avoid. Two small private methods keep the listeners as short as they are now.

The support address, subject, Facebook page id, dialog construction order and the `mDialogVoteApp` handling all stay exactly as they are. The static `getVoteAppDialog` accessor is untouched, so the anonymous listeners still reach the latest dialog the same way. Nothing about the fragment's public fields or the way `TabHoroscopeFragment` and `HoroscopeView` create it with `new OptionSettingFragment()` changes. The ButterKnife binding class therefore keeps working against the same fields.

Several things need to come along. The class header comment describes what the feedback dialog's buttons do, so it should mention that email now carries device details and Facebook copies them. The comment above the `Utils.email` call should say the body is prefilled. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `android.os.Build`. All are platform classes, and I place them in the existing alphabetical run of `android.*` imports.

A Robolectric test would pin the behaviour down well. It would open the fragment, call the feedback row's click, tap the email view and capture the intent or the arguments reaching `Utils.email`. It would assert that the body starts with "Xin chào", contains the separator and ends with lines for the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MODEL`. A second test would tap the Facebook view and check that the primary clip's text equals the device block, with no greeting. It would also check that a toast was shown.

A third case should fake a package with a null `versionName` and confirm the fallback text appears instead of "null". Finally, a check that the subject and address are unchanged guards against accidental drift in what support's mail filters rely on.

@@ -3,16 +3,24 @@
  * fields, and sends every row tap through one onClick switch keyed on view id. Most rows log an
  * analytics event, then push a detail fragment into the host's new_main_container, open a chooser
  * or activity, or show a toast. The feedback row builds a dialog whose buttons reach it through
- * the mDialogVoteApp field. Views must be bound in initViews before initData2 attaches listeners,
- * or the field reads hit null.
+ * the mDialogVoteApp field; its email button pre-fills the message with the app version and
+ * device details, and its Facebook button copies the same details to the clipboard first.
+ * Views must be bound in initViews before initData2 attaches listeners, or the field reads hit
+ * null.
  */
 package net.pelvaro.lich365.View.Fragment.Horoscope;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +83,19 @@
      * is replaced on each later tap.
      */
     private Dialog mDialogVoteApp;
+    /**
+     * First line of the feedback email body; the device details follow after room for the
+     * user's own message.
+     */
+    private static final String FEEDBACK_GREETING = "Xin chào";
+    /**
+     * Separates the user's message from the device details in the feedback email.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "----------";
+    /**
+     * Shown instead of a version string when the package lookup fails or has no version name.
+     */
+    private static final String UNKNOWN_VALUE = "không xác định";
 
     @Override
     public int getLayoutResId() {
@@ -236,13 +257,17 @@
             public void onClick(View param1View) {
                 OptionSettingFragment.getVoteAppDialog(OptionSettingFragment.this).dismiss();
                 // Dismisses before handing off to the mail helper, so the dialog is not left open
-                // when the user returns.
-                Utils.email(OptionSettingFragment.this.activity, "support@mailhost.example", "Góp ý cho \"Lịch 365.\"", "Xin chào");
+                // when the user returns. The body starts with the greeting and ends with the app
+                // version and device details, so support can act on the report.
+                Utils.email(OptionSettingFragment.this.activity, "support@mailhost.example", "Góp ý cho \"Lịch 365.\"", OptionSettingFragment.this.buildFeedbackBody());
             }
         });
         tvFacebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
                 OptionSettingFragment.getVoteAppDialog(OptionSettingFragment.this).dismiss();
+                // The page cannot be pre-filled, so the device details go to the clipboard for
+                // the user to paste into their message.
+                OptionSettingFragment.this.copyDeviceInfoToClipboard();
                 Utils.openPageFacebookPage(OptionSettingFragment.this.activity, "YOUR_FACEBOOK_PAGE_ID");
             }
         });
@@ -250,4 +275,58 @@
         // still unwired.
         this.mDialogVoteApp.show();
     }
+
+    /**
+     * Builds the feedback email body: the greeting, blank lines where the user writes, then a
+     * separator and the device details, so the cursor starts above the diagnostics.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(FEEDBACK_GREETING).append("\n\n\n\n");
+        builder.append(DEVICE_INFO_SEPARATOR).append("\n");
+        builder.append("Thông tin thiết bị:").append("\n");
+        builder.append(buildDeviceInfo());
+        return builder.toString();
+    }
+
+    /**
+     * Describes the app version, Android release and device model in a few readable lines; shared
+     * by the email body and the clipboard copy so both routes report the same details.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Phiên bản ứng dụng: ").append(getAppVersionLabel()).append("\n");
+        builder.append("Phiên bản Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        builder.append("Thiết bị: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, falling back to
+     * UNKNOWN_VALUE for a missing name or a failed package lookup.
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageManager packageManager = this.activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Puts the device details on the clipboard and tells the user they can paste them; does
+     * nothing when no clipboard service is available.
+     */
+    private void copyDeviceInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Thông tin thiết bị", buildDeviceInfo()));
+        Toast.makeText(activity, "Đã sao chép thông tin thiết bị, bạn có thể dán vào tin nhắn góp ý", Toast.LENGTH_LONG).show();
+    }
 }
